When the buffer passed to CONFIG_AUDIO_FORMAT_NET.deserialize holds fewer bytes than the structure needs after the skipped prefix, the method still returns a fully populated object. Fields past the end of the data quietly repeat the bytes of the last field that was read, or mix old and new bytes. A caller has no way to tell a truncated packet from a real one. Deserialize should instead fail with an EOFException whose message names the first field it could not fill. Well-formed input must decode exactly as it does today.

Today deserialize wraps the byte array in a DataInputStream, moves past iReadBefore bytes, and then decodes 36 ints. Each int is read with dis.read(testbyte,0,4) into one shared 4-byte array and passed to m_util.bytes2int. The return value of read is ignored. At the end of the stream read returns -1 and leaves testbyte untouched. When only one to three bytes remain, it overwrites only that many leading bytes. In both cases bytes2int still gets a full 4-byte array, and part or all of it belongs to the previous field. The method then returns normally.

Two examples show this. With a 20-byte array and iReadBefore 0, the five named fields decode correctly. Then all 31 read calls for uiReserverd return -1, so every reserved slot holds the same value as uiLongtimeBeepEnable. With a 144-byte array and iReadBefore 4, 140 bytes remain after the skip. That is enough for the five named fields and uiReserverd[0] through [29], and uiReserverd[30] silently becomes a copy of uiReserverd[29]. Neither case raises an exception, and the caller gets an object that looks complete.

After the change both cases throw EOFException. The first reports that the data ends before uiReserverd[0], and the second reports that it ends before uiReserverd[30]. Both messages also state that the structure needs GetStructSize() bytes, which is 144. A 144-byte array with iReadBefore 0 decodes exactly as before, because readFully fills the same four bytes that read filled when enough data was present.

The mechanism is DataInputStream.readFully, which is already on the stream the method uses. It either fills the requested bytes or throws EOFException, so stale bytes can no longer reach bytes2int. I put the read, the decode and the error message into one private static helper, readField. The six read-and-decode pairs repeat exactly, and with a try/catch each they would triple in size. The helper takes the stream, the shared buffer, the MyUtil instance and a field name. It catches the bare EOFException from readFully and rethrows one that names the field. EOFException is a subclass of IOException, which deserialize already declares, so no caller needs a new throws clause. The class needs one new import for it.

An obvious alternative is a single up-front comparison of data.length against iReadBefore plus GetStructSize(). I decided against it because it would change which exception existing bad inputs produce. A negative iReadBefore, or one larger than data.length, makes the skipping read throw IndexOutOfBoundsException from its bounds check today, and an early length test would turn some of those into EOFException. Checking at each field leaves the skip line and its behaviour alone and only affects the cases that currently return stale data. It also tells the caller where the data ran out, not just that it was short.

There are a few edge cases. If two bytes remain when a field starts, readFully consumes them and then throws, which is fine because the object is discarded. The close calls at the end are skipped when the exception propagates. Closing a ByteArrayInputStream does nothing, so nothing leaks. The shared testbyte buffer stays, since readFully always overwrites all four bytes before bytes2int reads it. The reserved loop passes "uiReserverd[" + i + "]" as the name, so the message pinpoints the slot. The spelling of the field name is kept as it stands.

Serialize, GetStructSize, the field order, the decoding through bytes2int and the 144-byte layout all stay unchanged, so nothing stored or exchanged with a device is affected. The header comment describes deserialize, so I extend it to say that short input now throws instead of returning partly stale values. No known caller relies on the old silent behaviour.

A test should round-trip an object through serialize and deserialize with iReadBefore 0 and confirm that every field matches. It should then pass the 20-byte and the 144-bytes-with-offset-4 cases above and assert EOFException with messages naming uiReserverd[0] and uiReserverd[30]. Another case should truncate mid-field, for example 22 bytes, and expect the failure at uiReserverd[0]. Finally, a test with iReadBefore greater than data.length should confirm that it still throws IndexOutOfBoundsException as before.

@@ -2,7 +2,8 @@
  * Holds five int settings plus 31 reserved ints and maps them to and from a 144-byte block.
  * serialize writes each int as 4 bytes through MyUtil's int2bytes and ChangeByteOrder, in field
  * order. deserialize moves past iReadBefore leading bytes, then decodes the same 36 ints in the
- * same order with bytes2int.
+ * same order with bytes2int. If data ends before all 36 ints are read, deserialize throws an
+ * EOFException naming the first field it could not fill instead of returning stale values.
  */
 package dortazo.com;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class CONFIG_AUDIO_FORMAT_NET{
@@ -26,6 +28,22 @@
 		// 5 named ints plus 31 reserved, 4 bytes each: 20 + 124 = 144, matching what serialize
 		// emits.
 		return 4*5+31*4;
+	}
+	
+	// Reads the next 4 bytes into testbyte and decodes them. readFully either fills all 4 bytes
+	// or throws, so a short buffer can no longer leave bytes of the previous field in testbyte.
+	private static int readField(DataInputStream dis, byte[] testbyte, MyUtil m_util, String strField) throws IOException
+	{
+		try
+		{
+			dis.readFully(testbyte, 0, 4);
+		}
+		catch(EOFException e)
+		{
+			throw new EOFException("CONFIG_AUDIO_FORMAT_NET: data ends before " + strField
+					+ " (structure needs " + GetStructSize() + " bytes)");
+		}
+		return m_util.bytes2int(testbyte);
 	}
 	
 	public byte[] serialize() throws IOException
@@ -68,25 +86,15 @@
 	    // skip the bytes that precede this structure
 	    dis.read(data, 0, iReadBefore);
 		byte []testbyte = new byte[4]; 
-		dis.read(testbyte,0,4);
-		daHead.uiTalkAudioSourceType = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte,0,4);		
-		daHead.uiOutSilence = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte,0,4);		
-		daHead.uiOutLAudioVolumn = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte,0,4);		
-		daHead.uiOutRAudioVolumn = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte,0,4);		
-		daHead.uiLongtimeBeepEnable = m_util.bytes2int(testbyte);
+		daHead.uiTalkAudioSourceType = readField(dis, testbyte, m_util, "uiTalkAudioSourceType");
+		daHead.uiOutSilence = readField(dis, testbyte, m_util, "uiOutSilence");
+		daHead.uiOutLAudioVolumn = readField(dis, testbyte, m_util, "uiOutLAudioVolumn");
+		daHead.uiOutRAudioVolumn = readField(dis, testbyte, m_util, "uiOutRAudioVolumn");
+		daHead.uiLongtimeBeepEnable = readField(dis, testbyte, m_util, "uiLongtimeBeepEnable");
 		
 		for(int i = 0;i<31;i++)
 		{
-			dis.read(testbyte,0,4);		
-			daHead.uiReserverd[i] = m_util.bytes2int(testbyte);
+			daHead.uiReserverd[i] = readField(dis, testbyte, m_util, "uiReserverd[" + i + "]");
 		}
 		
 		bais.close();
